The glass home screen can only reach the first task. Saying 任务列表 fetches the task list and always opens the task at position 0, so with three tasks the other two can never be opened from the glasses. Users need to move through the list hands-free: open the next task, go back to the previous one, or reopen the current one. They should get a clear notice at either end of the list. The position should also survive the screen being recreated. Repeating a task command while the list is still loading should not open two task screens.

Today the 任务列表 branch of realWearVoiceResult calls getTaskList. That method requests the list through RetrofitUtil.getTaskList on the io scheduler and observes on the main thread. In onDoNext it either posts the 暂无任务 notice for an empty list or calls UtilActivity.intentGlassTask with get(0). The comment there says so plainly: a list of three tasks opens the first and ignores the other two. A worker who has finished the first task has no voice word and no touch-pad entry that reaches the second one. On a hands-free device that is a real gap.

The screen keeps no memory of which task was opened. So I need a position field, currentTaskIndex, that starts at -1 to mean nothing has been opened. I also want three new voice words next to 任务列表: 下一个任务, 上一个任务 and 当前任务. They go into initHelpWords, because that list is both registered for recognition and shown in the help menu. The touch-pad list is built from the layout's TextViews, and I am not adding views. These commands are therefore voice only. Since the help menu probably lists helpWords, they are still discoverable.

I considered holding on to the fetched list and paging through it locally, but I am not doing that. The task list belongs to the server and can change between commands, and the file never names the element type of getTask_list(). Storing the list would mean guessing a type. Re-fetching on every command keeps the code type-free: it only calls size() and get() on the result, the same calls it makes today. It also means each position is checked against the list as it stands now.

getTaskList becomes openTask(int mode), with four private constants: TASK_FIRST, TASK_NEXT, TASK_PREVIOUS and TASK_CURRENT. 任务列表 maps to TASK_FIRST, so its behaviour stays the same: it opens position 0, or posts 暂无任务 when the list is empty. A small helper, targetTaskIndex, turns the mode and the stored position into a wanted position. When nothing has been opened yet, every mode starts from 0. Otherwise next is position plus one, previous is position minus one, and current is the position itself.

Bounds are checked inside onDoNext, once the real size is known. An empty list resets the position to -1 and posts the existing 暂无任务 notice. A target below zero can only come from previous while on position 0. That case posts 已是第一个任务 through the same BeanErrorMessage event and leaves the position alone.

A target at or past the size means different things per mode. For next it means the end of the list, so the screen posts 已是最后一个任务 and pins the position to size minus one. For previous or current it means the list shrank on the server since the last command. Clamping to the last task is the sensible answer there, rather than refusing. The existing comment says error events are shown as a notice on the top screen, probably by SocketGlobalMessageHandler, so the new notices need no new UI.

Here is an example with a list of three tasks. Under the present lines, 任务列表 opens position 0, and no word can reach positions 1 or 2. Under the new lines, 任务列表 opens 0. 下一个任务 then opens 1, and a second 下一个任务 opens 2. A third posts 已是最后一个任务 and leaves the position at 2, after which 上一个任务 opens 1 again.

Second example: the stored position is 5 but the server now returns three tasks. 上一个任务 computes 4, which is at least 3, so the target is clamped to 2 and that task opens. 当前任务 in the same state also opens 2.

Because each command now triggers a network request, repeated words become a real concern. The recogniser can fire twice, or the user can say 下一个任务 twice quickly. Two requests in flight would each open a task screen, the second computing from the position the first has just stored. I add a taskRequestPending flag. openTask returns early while it is set, and realWearVoiceResult still reports true, because the word was understood.

The flag has to be cleared on failure too. I do not know whether MySubscriber implements onError in a way I could safely override and call through to. So I clear the flag with doOnTerminate on the observable, using rx.functions.Action0, which is part of the RxJava 1 the file already uses. That needs one new import. It sits after observeOn, so it runs on the main thread, after onNext and before completion or error reach the subscriber. If the subscription is dropped without terminating, the flag stays set. That would only happen when the activity is going away, so I accept it.

The position should survive a configuration change or process recreation. Otherwise, after a rotation-less but memory-driven recreate, 下一个任务 would silently jump back to the first task. I save currentTaskIndex under a private key in onSaveInstanceState. In onCreate I read it back right after super.onCreate when savedInstanceState is not null, defaulting to -1. This is instance state only; no server protocol or stored format changes.

Several comments become false and need mending. The file header says the first task is opened. The class comment lists only 任务列表. The return-value comment on realWearVoiceResult needs to mention that a task word arriving during a pending request is swallowed but returns true. The comment in onDoNext about ignoring the other tasks goes away with the rewrite, and the method's Chinese doc line changes to describe the modes.

GlassMainActivity extends this class, and the generated binding refers to it. Neither depends on getTaskList, which was private. The bound fields, onClick, and the public and protected signatures all stay as they are, so both still compile and behave as before. The rename of the private method is safe.

A test should pin down the following. With three tasks, 任务列表 then 下一个任务 twice opens positions 0, 1 and 2, and a further next posts 已是最后一个任务 without opening anything. 上一个任务 at position 0 posts 已是第一个任务. A shrunken list clamps previous and current to the last task. An empty list resets the position so a later 下一个任务 opens 0. A second command during a pending request sends no second request. A failed request leaves task commands usable afterwards. The saved position comes back after recreation.

@@ -1,9 +1,11 @@
 /*
  * Runs the glass home screen: onCreate binds the views, registers this screen's command words and
  * connects the signalling socket. Spoken words, touch-pad selections and clicks all end in
- * realWearVoiceResult, which acts on the label text by opening contacts, the first task or camera
- * and video capture, toggling recognition or logging out. The clock label is refreshed on resume
- * and by a minute-tick receiver that is held only between onResume and onPause.
+ * realWearVoiceResult, which acts on the label text by opening contacts, a task (the first, the
+ * next, the previous or the current one again), camera and video capture, toggling recognition or
+ * logging out. The position of the last opened task survives recreation of the screen. The clock
+ * label is refreshed on resume and by a minute-tick receiver that is held only between onResume
+ * and onPause.
  */
 package lenovo.glass;
 
@@ -45,10 +47,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
- * 眼镜主页面: 连接信令服务器, 显示用户和时间; 语音呼叫、视频呼叫、任务列表、拍照、录像、语音开关、退出.
+ * 眼镜主页面: 连接信令服务器, 显示用户和时间; 语音呼叫、视频呼叫、任务列表(上一个/下一个/当前任务)、
+ * 拍照、录像、语音开关、退出.
  * GlassMainActivity extends it and binds through MobileMainActivity_ViewBinding.
  */
 public class MobileMainActivity extends RealWearActivity implements View.OnClickListener {
@@ -82,10 +86,30 @@
     @BindView(R.id.ll_action)
     LinearLayout llAction;
 
+    /** Saved-state key for the position of the task last opened. */
+    private static final String KEY_TASK_INDEX = "task_index";
+    /** Opens the task at position 0. */
+    private static final int TASK_FIRST = 0;
+    /** Opens the task after the one last opened. */
+    private static final int TASK_NEXT = 1;
+    /** Opens the task before the one last opened. */
+    private static final int TASK_PREVIOUS = 2;
+    /** Opens the task last opened again. */
+    private static final int TASK_CURRENT = 3;
+
+    /** Position in the server's task list of the task last opened; -1 before any was opened. */
+    private int currentTaskIndex = -1;
+    /** True while a task list request is on its way, so repeated commands do not open twice. */
+    private boolean taskRequestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setFullScreen();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps next/previous relative to the task opened before the screen was recreated.
+            currentTaskIndex = savedInstanceState.getInt(KEY_TASK_INDEX, -1);
+        }
         setContentView(R.layout.activity_glass_main);
         // Binding must follow setContentView, because the generated binding searches the window's
         // decor view; every @BindView field stays null until this line.
@@ -126,6 +150,10 @@
         helpWords.add("语音呼叫");
         helpWords.add("视频呼叫");
         helpWords.add("任务列表");
+        // Task navigation has no label on the touch-pad, so it is reached by voice only.
+        helpWords.add("下一个任务");
+        helpWords.add("上一个任务");
+        helpWords.add("当前任务");
         helpWords.add("拍照");
         helpWords.add("录像");
         // Both toggle words are registered, and either one acts whatever the label currently
@@ -144,7 +172,8 @@
     @Override
     protected boolean realWearVoiceResult(String result) {
         // Returns true when the word was acted on; an unknown word, or 返回 with no help menu open,
-        // returns false.
+        // returns false. A task word that arrives while a task request is still pending is
+        // ignored but still returns true, since the word was understood.
         switch (result) {
             case "语音呼叫":
                 intentToGlassContract(CallType.AUDIO);
@@ -153,7 +182,16 @@
                 intentToGlassContract(CallType.VIDEO);
                 return true;
             case "任务列表":
-                getTaskList();
+                openTask(TASK_FIRST);
+                return true;
+            case "下一个任务":
+                openTask(TASK_NEXT);
+                return true;
+            case "上一个任务":
+                openTask(TASK_PREVIOUS);
+                return true;
+            case "当前任务":
+                openTask(TASK_CURRENT);
                 return true;
             case "拍照":
                 // The file is named by the current millisecond time, so captures taken in
@@ -207,24 +245,76 @@
     }
 
     /**
-     * 获取任务, 打开第一个任务
+     * 获取任务, 按 mode 打开第一个、下一个、上一个或当前任务.
+     * The list is fetched again for every command, so the position is checked against the list
+     * as the server returns it now.
      */
-    private void getTaskList() {
+    private void openTask(final int mode) {
+        // A second command while the list is on its way would open a second task screen.
+        if (taskRequestPending) {
+            return;
+        }
+        taskRequestPending = true;
         RetrofitUtil.getTaskList(AppData.session_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on completion and on error alike, so a failed request does not
+                        // block later task commands.
+                        taskRequestPending = false;
+                    }
+                })
                 .subscribe(new MySubscriber<BeanTaskList>() {
                     @Override
                     public void onDoNext(BeanTaskList bean) {
-                        // Only index 0 is opened; a list of three tasks opens the first and
-                        // ignores the other two.
-                        if (bean.getData().getTask_list().size() == 0) {
+                        int size = bean.getData().getTask_list().size();
+                        if (size == 0) {
+                            currentTaskIndex = -1;
                             EventBus.getDefault().post(new BeanErrorMessage("任务管理", "暂无任务"));
-                        } else {
-                            UtilActivity.intentGlassTask(MobileMainActivity.this, bean.getData().getTask_list().get(0));
+                            return;
                         }
+                        int target = targetTaskIndex(mode);
+                        if (target < 0) {
+                            // Only 上一个任务 on the first task gets here; the position stays.
+                            EventBus.getDefault().post(new BeanErrorMessage("任务管理", "已是第一个任务"));
+                            return;
+                        }
+                        if (target >= size) {
+                            if (mode == TASK_NEXT) {
+                                currentTaskIndex = size - 1;
+                                EventBus.getDefault().post(new BeanErrorMessage("任务管理", "已是最后一个任务"));
+                                return;
+                            }
+                            // The list shrank since the last command; fall back to its last task.
+                            target = size - 1;
+                        }
+                        currentTaskIndex = target;
+                        UtilActivity.intentGlassTask(MobileMainActivity.this, bean.getData().getTask_list().get(target));
                     }
                 });
+    }
+
+    /**
+     * Position wanted by mode, relative to the task last opened; it may fall outside the list,
+     * which openTask checks once the list has arrived.
+     */
+    private int targetTaskIndex(int mode) {
+        if (currentTaskIndex < 0) {
+            // Nothing opened yet: every command starts from the first task.
+            return 0;
+        }
+        switch (mode) {
+            case TASK_NEXT:
+                return currentTaskIndex + 1;
+            case TASK_PREVIOUS:
+                return currentTaskIndex - 1;
+            case TASK_CURRENT:
+                return currentTaskIndex;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -251,6 +341,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so next/previous continue from the same task.
+        outState.putInt(KEY_TASK_INDEX, currentTaskIndex);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Refreshed here because minute ticks are not received while the screen is paused.
